Printing a scan report to the console works only for the detailed XML and CSV types. A plain text summary report is already written for people to read, yet asking to print one throws an UnsupportedOperationException. Users then have to open the file themselves even though it needs no parsing. I want text summary reports to print to the console as they are, like the other printable types. They should also count as printable wherever that is reported. An unreadable text report should fail quietly, with a warning and a false result, not crash.

Today the facade handles printing through a switch on the report type. ScanDetailedXML is handed to a fresh ReportPrinterXml and ScanDetailedCSV to a fresh ReportPrinterCsv. Every other known type falls into a shared block that throws an UnsupportedOperationException. ScanSummaryText is in that block alongside ScanSummaryHtml and the three Excel types. printableReportTypes lists only the XML and CSV types, and canPrint is defined in terms of that list.

Of the rejected types, ScanSummaryText is the odd one out. The Excel workbooks and the HTML page would need real rendering before they made sense in a terminal. A text summary does not: its content is already meant to be read line by line. Rejecting it is a gap in coverage, not a real limitation. The missing piece is small, because nothing has to be parsed. The file only has to be echoed.

I keep this inside the facade as a private static helper rather than adding a new printer class next to ReportPrinterXml and ReportPrinterCsv. Those printers take a ConsoleOutputStyle and presumably reformat structured data according to it. A text report has no structure to reformat, so a dedicated printer would be a class wrapping a few lines of file reading. If styling of text output is ever wanted, the helper can be promoted to a printer then. For now the helper does not apply the console output style at all, and I say so in its doc comment so nobody expects the style to matter for this type.

The helper reads with Files.readAllLines using UTF-8 and prints each line with System.out.println. That matches how the header line is already written. Before reading, it checks that the path is a regular, readable file. A missing file or a directory then gets a clear reason instead of an exception message that depends on the platform. If reading still fails, the IOException is caught. This covers a permission change in between, or bytes that are not valid UTF-8, which surfaces as a MalformedInputException, itself an IOException. In every failure case the helper writes the same "Warning: attempt to print scan report to console failed... Reason:" line that testForNullAndWarn uses, adds one tab-indented reason line, and returns false. That keeps the failure reporting consistent with the null checks. It also honours the method's boolean contract rather than leaking an exception.

Reading all lines at once is acceptable here. Summary reports are small by nature, and printReportToConsole is already a blocking, print-everything call. If the read fails partway, nothing has been printed yet, because output only starts after the whole list is in memory. That is slightly nicer than streaming, which could leave half a report on screen before the warning.

In the switch, ScanSummaryText gets its own case right after the CSV case, returning the helper's result. It is removed from the block that throws. ScanSummaryHtml and the Excel types keep throwing exactly as before. The comment above that block ("Known types with no printer throw instead of returning false...") stays true for the types that remain in it. The default branch is untouched.

printableReportTypes gains ScanSummaryText as a third entry. This matters in two ways. canPrint(ScanSummaryText) now returns true, and the UnsupportedOperationException message for the remaining types now lists three printable types. The class header comment describes the switch as building "a fresh XML or CSV printer". I extend it to mention that text summaries are echoed directly, so the description of the routing stays accurate.

Validation is unchanged. testForNullAndWarn still requires all four inputs, including projectPath, even though the text path does not use it. Dropping that requirement for one type would make the null-check rules depend on the type and complicate the shared warning. Callers always have a project path at hand anyway. ProjectExecutor calls printReportToConsole, and it probably decides whether to call it based on canPrint or the configured report types. This still has to be checked, since a caller that checks canPrint will now start printing text reports it used to skip.

Here is an example. Suppose the call is printReportToConsole(ScanSummaryText, style, "Nightly", path, "proj"), where path points to a readable two-line text file. Today it prints "Nightly (ScanSummaryText) results:" and then throws. The exception message starts "Error: Cannot print the report type ScanSummaryText. Please use one of: " followed by the array of the XML and CSV types. After the change it prints the same header, then the file's two lines unchanged, and returns true. For a second example, suppose the same call points at a path that does not exist. It will print the header, then the warning line and "\tThe scan report <path> cannot be read." on stderr, and return false.

For ScanSummaryHtml the call still throws UnsupportedOperationException. The only difference is that the list in the message now also contains ScanSummaryText. That is a visible change in the text, and it follows directly from the list growing. Any test asserting the exact message would need updating.

Tests should pin down several things. printableReportTypes contains ScanSummaryText and canPrint agrees. Printing a temporary UTF-8 text file reproduces its lines on stdout after the header and returns true. A nonexistent path and a directory both return false, with the warning on stderr and no exception. A file with invalid UTF-8 bytes returns false. ScanSummaryHtml still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Routes a finished scan report to a console printer chosen by report type, passing along the
  * console output style. printReportToConsole prints a header, rejects missing inputs through
- * testForNullAndWarn, then builds a fresh XML or CSV printer and returns that printer's result.
+ * testForNullAndWarn, then builds a fresh XML or CSV printer and returns that printer's result,
+ * or echoes a plain text summary report to the console line by line as it stands.
  * printableReportTypes and canPrint state which types that switch handles.
  */
 package com.talmerel.lite.report.print;
@@ -10,6 +11,9 @@
 import com.talmerel.lite.report.print.printers.ReportPrinterCsv;
 import com.talmerel.lite.report.print.printers.ReportPrinterXml;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +31,7 @@
 		
 		printableReportTypes.add(GlobalyzerAPIReportTypes.ScanDetailedXML);
 		printableReportTypes.add(GlobalyzerAPIReportTypes.ScanDetailedCSV);
+		printableReportTypes.add(GlobalyzerAPIReportTypes.ScanSummaryText);
 		
 		return printableReportTypes;
 	}
@@ -64,6 +69,33 @@
 		return false;
 	}
 	
+	/**
+	 * Echoes a plain text report to stdout line by line. The text report is already formatted for
+	 * reading, so nothing is parsed and the console output style is not applied. Returns false,
+	 * after a reason line on stderr, when the file is missing, unreadable or not valid UTF-8.
+	 */
+	private static boolean printTextReport(Path reportLocation){
+		if(!Files.isRegularFile(reportLocation) || !Files.isReadable(reportLocation)) {
+			System.err.println("Warning: attempt to print scan report to console failed... Reason:");
+			System.err.println("\tThe scan report " + reportLocation + " cannot be read.");
+			return false;
+		}
+		
+		final List<String> lines;
+		try {
+			lines = Files.readAllLines(reportLocation, StandardCharsets.UTF_8);
+		} catch(IOException e) {
+			System.err.println("Warning: attempt to print scan report to console failed... Reason:");
+			System.err.println("\tThe scan report " + reportLocation + " could not be read: " + e);
+			return false;
+		}
+		
+		for(final String line : lines) {
+			System.out.println(line);
+		}
+		return true;
+	}
+	
 	public static boolean printReportToConsole(GlobalyzerAPIReportTypes reportType, ConsoleOutputStyle consoleOutputStyle, String reportName, Path reportLocation, String projectPath) throws UnsupportedOperationException{
 		if(reportName == null) {
 			reportName = "Unknown report";
@@ -86,6 +118,8 @@
 		case ScanDetailedCSV:
 			final ReportPrinterCsv reportPrinterCsv = new ReportPrinterCsv(consoleOutputStyle, projectPath);
 			return reportPrinterCsv.printReport(reportLocation);
+		case ScanSummaryText:
+			return printTextReport(reportLocation);
 			
 		// Known types with no printer throw instead of returning false, and the message names the
 		// types that can be printed.
@@ -93,7 +127,6 @@
 		case AggregateDetailedExcel:
 		case AggregateSummaryExcel:
 		case ScanSummaryHtml:
-		case ScanSummaryText:
 			throw new UnsupportedOperationException("Error: Cannot print the report type " + reportType + "."
 					+ " Please use one of: " + Arrays.toString(printableReportTypes().toArray()));
 		default:
